Product re-splits its comma-separated price and discount lists and re-parses every number on each call. This happens in getPrice(i), getOldPrice, getDiscount(i), getPrices, getLeastPriceIndex and getBestBargainInfo. The cheapest-entry search even works out the discounted value of a new minimum twice. getBestBargainInfo repeats that whole search on every list-row bind, and the deal screen calls several of these lookups in a row. The lists never change after a product is built, so each should be taken apart once per product. Every value returned, and every exception thrown for bad or short lists, must stay exactly as today.

Every price-related method here starts from the same two raw strings. price and discount are comma-separated lists aligned by index. getOldPrice(i) calls price.split(","), and getDiscount(i) calls discount.split(","). getPrice(i), getPrices, getLeastPriceIndex and getBestBargainInfo split both lists and then run calculatePrice on the pairs they need. calculatePrice parses floats or ints with Float.parseFloat and Integer.parseInt. None of that work is ever kept. The fields are private, set only in the constructor and never reassigned, so every repeat produces the same arrays and the same floats again.

These methods run in hot paths. The bargain list adapter calls getBestBargainInfo for each row it binds, and rows rebind as the list scrolls. The deal screen calls getLeastPriceIndex, then getOldPrice, then getPrice twice, and each of those splits afresh. The cheapest-entry loop adds its own waste. It computes entry 0 once before the loop and again when i is 0. It also calls calculatePrice a second time for every new minimum, only to store a value it has just compared.

Take "2.00,1.50,1.50" with "0,0,0". getLeastPriceIndex today does two splits and five calculatePrice calls: one before the loop, three in the loop, and one more when index 1 beats index 0. It returns 1. getBestBargainInfo does the same two splits and five calls, plus a sixth for bargain[2], and returns {"1", "1.50", "1.5"}. After the change, the first of these calls on a product does one split per list and three calculatePrice calls, one per entry. Every later call on that product does no splitting and no parsing. The results are the same 1 and {"1", "1.50", "1.5"}.

The plan has three parts. The split form of each list is kept once it is first made. The discounted value of each entry is kept once it is first worked out. All the lookups read from those kept forms. This rests on how this class is built: two aligned lists, and a pure function mapping each pair to a paid price. The split and the calculation happen in one place, and the six methods just index into the results.

I considered parsing everything eagerly in the constructor, but that changes behaviour. The constructor never throws today. A product whose price list has a malformed entry can still be built, stored and shown. Only the calls that touch the bad entry fail. Eager parsing would move those failures into construction, for instance wherever favourites or widget items are rebuilt from stored rows. Even lazily computing all entries at once on the first lookup has the same flaw in a smaller form. getPrice(0) today never looks at entry 2, so a bad entry 2 must not make it throw.

So the work is lazy at every level. The price list is split the first time something needs it, and the discount list likewise, on its own. getOldPrice only ever splits price today, so a product with a null discount can still answer getOldPrice. Keeping the two splits separate preserves that. Discounted values are kept per index. A float array holds the values and a boolean array records which indexes are filled. An index is computed only when first asked for. If calculatePrice throws for an index, nothing is recorded, and the next call throws the same way again, as now.

Exceptions need checking index by index. Today getPrice(i) evaluates prices[i] and then discounts[i]. An i outside the price list therefore gives an ArrayIndexOutOfBoundsException for that list's length, and a shorter discount list fails on discounts[i]. The new per-index helper sizes both arrays to the price list's length. It touches the boolean array first, so an out-of-range i throws the same exception type for the same length, and a negative i fails too. When the entry is not yet known, it calls calculatePrice(prices[i], discounts[i]), so a short discount list still fails on the discount lookup. A list like "," splits to an empty array. Index 0 then fails today on prices[0] and will fail on the empty boolean array, again an ArrayIndexOutOfBoundsException. A null field still gives a NullPointerException from split, in the same order as before: price is split before discount in every method that needs both except getBestBargainInfo.

getBestBargainInfo is the one odd case. It splits discount before price today. If price is null and discount is not, the new order reaches the price split first, but the outcome is still a NullPointerException. If both are null, the result is the same exception. Nothing a caller can observe differs.

The cheapest-entry search keeps its strict greater-than, so ties still go to the earliest index, as the method's comment promises. The loop now starts at 1 instead of 0. Comparing entry 0 with itself under strict > was always false, even for NaN, so the first pass never changed the result. Each entry's value is fetched once into a local, compared, and stored as the new minimum if it wins. The cached values are the very floats calculatePrice would return again, so every comparison gives the same answer as before.

getBestBargainInfo now delegates its search to getLeastPriceIndex. It then reads bargain[1] from the kept price list and bargain[2] from the kept discounted value. It still concatenates the float with "", so the text the bargain adapter parses back, such as "1.5", does not change. getPrices still returns a fresh array of prices.length strings, built the same way. No method hands out the kept arrays themselves, so a caller cannot corrupt them. getOldPrice and getDiscount(i) return elements of the kept arrays, and those are immutable strings.

The class header comment says the lookups split both lists again on every call. That will no longer be true, so it needs rewriting. The new text says each list is split once on first use, each discounted price is worked out the first time its index is asked for, and the kept forms are safe because the fields never change after construction. The sentence about both lists needing at least as many entries as the index used is still true and stays. The comments on getPrice(i), getPrices and getLeastPriceIndex are still accurate.

Threading deserves a brief thought. The lazy fields are filled without locking. Products are probably built and read on one thread at a time, such as the UI thread for adapters and screens, or the thread that builds widget items for their own list. The split arrays are deterministic, so a race would only repeat work. The per-index pair, however, is written value first and flag second with no barrier. Under heavy sharing across threads, another thread could in principle see the flag before the value. That does not match how these objects appear to be used, and it should be confirmed if products start being shared between threads. No public name, signature or return format changes, and no stored data or wire format is involved.

A test should pin down several things. Repeated calls give identical results: getLeastPriceIndex on "2.00,1.50,1.50" with "0,0,0" returns 1 every time, and getBestBargainInfo returns {"1", "1.50", "1.5"}. getPrice(1) on "2.00,3.00" with "0,%50" is "1.50" before and after other lookups. A product with a bad third entry still answers getPrice(0) and only fails when index 2 is reached, and fails again on a second attempt. A short discount list still throws ArrayIndexOutOfBoundsException, and a null discount still lets getOldPrice work.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's text fields as loaded. Price and discount are comma-separated lists aligned
  * by index, one entry per supermarket, and calculatePrice turns each price and discount pair into
- * the price actually paid. The lookups by index, the cheapest-entry search and the bargain summary
- * all split both lists again on every call, and they need both lists to have at least as many
- * entries as the index used.
+ * the price actually paid. Each list is split once, on first use, and each discounted price is
+ * worked out once, the first time its index is asked for; the fields never change after
+ * construction, so the kept forms stay valid. The lookups by index, the cheapest-entry search and
+ * the bargain summary need both lists to have at least as many entries as the index used.
  */
 package com.elririo.shoppersdelight.util;
 
@@ -32,6 +33,14 @@
 	public static DecimalFormat format = new DecimalFormat ( "#,##0.00;-#,##0.00" ) ;
 
 	private String db_id;
+
+	// Split forms of price and discount, kept once made. Each list is split on its own first use.
+	private String[] price_list;
+	private String[] discount_list;
+
+	// Discounted value per entry, with a flag for each index that has been worked out.
+	private float[] discounted_prices;
+	private boolean[] discounted_known;
 	
 	public Product(String id, String name, String description, String image,
 			String price, String discount, String alternative, String buy,String quantity,String type,
@@ -65,9 +74,7 @@
 	 */
 	public String getOldPrice(int i) {
 		
-		String[] prices = price.split(",");
-	
-	    return prices[i];
+	    return getPriceList()[i];
 	}
 	
 	
@@ -77,24 +84,20 @@
 	 */
 	public String getPrice(int i) {
 		
-		String[] prices = price.split(",");
-		String[] discounts = discount.split(",");
-
-	    return format.format(calculatePrice(prices[i],discounts[i]));
+	    return format.format(getDiscountedPrice(i));
 	}
 	
 	
 	public String[] getPrices() {
 		
-		String[] prices = price.split(",");
-		String[] discounts = discount.split(",");
+		String[] prices = getPriceList();
 		
 		String[] new_prices = new String[prices.length];
 		
 		for(int i=0; i< prices.length; i++) {
 						
 			// Stored as the float's own string, such as "1.5", not through format.
-			new_prices[i] = calculatePrice(prices[i],discounts[i])+"";
+			new_prices[i] = getDiscountedPrice(i)+"";
 		}
 						
 	    return new_prices;
@@ -107,19 +110,21 @@
 	 */
 	public int getLeastPriceIndex() {
 		
-		String[] prices = price.split(",");
-		String[] discounts = discount.split(",");
+		int count = getPriceList().length;
 		
 		int least = 0;
 
-		float least_price = calculatePrice(prices[0],discounts[0]);
+		float least_price = getDiscountedPrice(0);
 	    
-	    for(int i=0; i< prices.length; i++) {
+	    // Entry 0 is already the starting minimum, so the search begins at 1.
+	    for(int i=1; i< count; i++) {
 	    	
-	    	if(least_price > calculatePrice(prices[i],discounts[i])) {
+	    	float current = getDiscountedPrice(i);
+	    	
+	    	if(least_price > current) {
 		    			
 	    		least = i;
-	    		least_price = calculatePrice(prices[i],discounts[i]);
+	    		least_price = current;
 	    	}
 	    }
 			
@@ -148,9 +153,7 @@
 	 
 	 public String getDiscount(int i) {
 		 
-		String[] discounts = discount.split(",");
-	    
-		return discounts[i];
+		return getDiscountList()[i];
 	}
 	
 	public String getDiscount() {
@@ -160,30 +163,15 @@
 
 	public String[] getBestBargainInfo() {
 		
-		String[] discounts = discount.split(",");
-		
-		String[] prices = price.split(",");
-				
-		int least = 0;
-		
-		float least_price = calculatePrice(prices[0],discounts[0]);
-	    
-	    for(int i=0; i< prices.length; i++) {
-	    	
-	    	if(least_price > calculatePrice(prices[i],discounts[i])) {
-		    			
-	    		least = i;
-	    		least_price = calculatePrice(prices[i],discounts[i]);
-	    	}
-	    }
+		int least = getLeastPriceIndex();
 	    
 		String[] bargain = new String[3];
 		
 		// The index, the raw price and the discounted float, all as strings; BargainItemAdapter
 		// parses them back.
 		bargain[0] = least + "";
-		bargain[1] = prices[least];
-		bargain[2] = calculatePrice(prices[least],discounts[least]) + "";
+		bargain[1] = getPriceList()[least];
+		bargain[2] = getDiscountedPrice(least) + "";
 		
 		return bargain;
 	}
@@ -206,6 +194,51 @@
 	public String getBuy() {
 		
 	    return buy;
+	}
+	
+	private String[] getPriceList() {
+		
+		if(price_list == null) {
+			
+			price_list = price.split(",");
+		}
+		
+		return price_list;
+	}
+	
+	private String[] getDiscountList() {
+		
+		if(discount_list == null) {
+			
+			discount_list = discount.split(",");
+		}
+		
+		return discount_list;
+	}
+	
+	/**
+	 * Discounted price for entry i, worked out by calculatePrice the first time it is asked for and
+	 * kept for later calls. An index outside the price list throws ArrayIndexOutOfBoundsException,
+	 * and an entry that fails to parse is not kept, so it throws again on the next call.
+	 */
+	private float getDiscountedPrice(int i) {
+		
+		String[] prices = getPriceList();
+		String[] discounts = getDiscountList();
+		
+		if(discounted_prices == null) {
+			
+			discounted_prices = new float[prices.length];
+			discounted_known = new boolean[prices.length];
+		}
+		
+		if(!discounted_known[i]) {
+			
+			discounted_prices[i] = calculatePrice(prices[i],discounts[i]);
+			discounted_known[i] = true;
+		}
+		
+		return discounted_prices[i];
 	}
 	
 	public static float calculatePrice(String price, String discount) {
